The chooser tests only check what happens after a kind is picked, and only the first started intent. Nothing checks that backing out of the chooser opens nothing, or that a pick opens just one screen. Both paths should be covered so stray launches are caught.

Every existing check goes through choose, which builds the activity, opens the chooser, clicks a row, idles the main looper and returns a single getNextStartedActivity. That pins the six extras for each kind. However, it reads the started-activity queue only once, so a second launch from the same click would go unnoticed. The only other test reads the dialog title and items, so no test covers the user dismissing the dialog without choosing anything.

I don't want to change choose itself. CoCurricularDetailsTest probably relies on it returning the starting intent, and it hides the activity it builds, so it can't be asked about further launches. Instead I add two standalone tests that build their own activity and keep a reference to it. They reuse openChooser and the same click and idle pattern that choose uses, so they drive the dialog exactly the way the existing cases do.

The first test opens the chooser, asserts the dialog is showing, cancels it, idles the looper and then asserts two things: the dialog is no longer showing, and getNextStartedActivity is null. Cancel is the path a back press takes, and afterwards nothing should be queued.

The second test clicks row 0 and checks that the first started intent targets CoCurricularDetails. Its extras are already covered per kind. It then asserts that a second read of the queue is null, which means exactly one activity was started. Take kind 0 as an example. Today, if the click started CoCurricularDetails and then something else, choose(0) would still return the CoCurricularDetails intent and all six extras would match. With the new test, the second read would return that extra intent, and the null assertion would fail. For a cancel, there is no test today. With the new test, the queue read after cancel returns null and the dialog reports isShowing false.

The new assertions need assertNull, assertTrue and assertFalse, so those static imports go next to assertEquals in alphabetical order. No existing check is loosened, and the header comment stays accurate.

@@ -7,6 +7,9 @@
 package com.pelsator.nilkanth.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +93,25 @@
             assertEquals(e[5], intent.getStringExtra("objname"));
         }
     }
+
+    @Test
+    public void cancellingChooserStartsNothing() {
+        CoCurricularActivity activity = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+        AlertDialog dialog = openChooser(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAKindStartsOnlyOneActivity() {
+        CoCurricularActivity activity = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+        openChooser(activity).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoCurricularDetails.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
